The settings screen test only ever taps each switch once. It proves that push notices can be turned off and data protection turned on. It never proves the way back. If re-enabling push left the push agent disabled, left the "you will miss notices" warning on screen, or failed to store the restored value, nothing would catch it. I want the test to also cover turning each switch back: the screen, the stored settings, the push agent and a freshly opened screen should all return to the starting state. The push tip text should be covered too.

The single test logs in user 1 and builds a `SettingActivity`. It asserts the defaults: push checked, protection unchecked. It then clicks each `WiperSwitch` once. After that it checks that `MyApp` reports push off and protection on, that `PushAgent.getInstance(setting).isEnabled()` is false, and that the `receive_notice_tip` view shows the long warning text. A second activity built afterwards shows push unchecked and protection checked. Everything after that is about the entries and logout.

So the switches are exercised in only one direction. The handler that turns push off also disables the agent and swaps the tip text. The opposite branch, which presumably re-enables the agent and restores the tip, is never run. The same holds for storing "protection off" after it was on. A handler that only handles the first transition would pass today. That is a real gap for a settings screen whose whole job is to flip these values both ways.

I want a second test rather than more clicks in the existing one. The existing test goes on to drive the entries and logout with `getNextStartedActivity` and `getNextStartedActivityForResult`. Piling a second round of switch taps in front of that would make its comments harder to follow. It would also mix two stories in one method. A separate `@Test` starts from the same fresh-user state, with the same login line and the same setup. It can assert the defaults again before tapping, so it does not silently depend on test ordering. It checks the defaults the same way the first test does.

The tip text needs care. I do not know what the screen shows while push is on. It could be an empty string, a hidden view or some other sentence, and I should not hard-code a guess. So the new test captures the tip text right after setup, taps push off and on again, and asserts the text equals the captured value. That pins the real contract: the warning goes away and whatever was there before comes back. It does this without inventing a string. For the off state the first test already asserts the exact warning, and I leave that assertion as it is.

Reading the tip needs a cast to `TextView` and `getText().toString()`. Reading a switch state needs a `WiperSwitch` cast. These now appear several times across both tests, so I add two small private helpers: one returning the tip text and one returning whether the switch with a given id is checked. The first test's tip assertion and its two checks on `again` switch to these helpers. That keeps the same views, the same expected values and the same assertions, so nothing in the first test is loosened. The file's header comment currently says there is one test and describes only `opened`, so it has to be reworded to mention the second test and the new helpers.

For the second test, the sequence is as follows. After the first pair of taps I assert the views themselves are flipped: push unchecked, protection checked. That way the second pair is known to toggle back rather than, say, be ignored. After the second pair, `push.isChecked()` is true and `protect.isChecked()` is false. `MyApp.getInstance().isPushOn()` is true, `isDataProtectedOn()` is false, and `PushAgent.getInstance(setting).isEnabled()` is true. The tip equals the captured text. Then a new activity built with `Robolectric.buildActivity(...).setup().get()` must show push checked and protection unchecked, and its tip must equal the same captured text. This proves the restored values were stored and not just left in the first screen's views.

Here are concrete values. Under the present lines, tapping push once leaves `isPushOn()` false and the tip equal to "您目前关闭接收消息通知，会错过考试报名通知以及课程提醒等，强烈建议开启。". No line looks at what a second tap produces. Under the new lines, the same first tap is still checked that way. Tapping a second time must give `isPushOn()` true and the agent enabled. The tip must then be equal to whatever string `tip(setting)` returned before any tap. If that initial string were empty, the expectation after two taps is also empty; it is not the warning.

There are a few edge cases. Robolectric probably gives each test a fresh application and fresh preferences, so the second test's defaults should match the first test's. I assert them explicitly anyway, so a leak between tests would fail loudly at the start instead of confusing the later checks. The agent is only asserted enabled after re-enabling. Its state on a fresh screen is not something the existing test claims, and I do not add a claim about it. The new test starts no activities, so it does not interact with the `getNextStartedActivity` queue the first test relies on.

The new test should pin down these things: both directions of each switch, the push agent following the push switch back on, the tip returning to its initial text on the same screen and on a new one, and stored values surviving into a new instance after the round trip. The first test keeps every assertion it has today.

@@ -1,8 +1,10 @@
 /*
- * One test of the settings screen. It checks the two switches' defaults, what one tap on each
+ * Tests of the settings screen. The first checks the two switches' defaults, what one tap on each
  * changes, and that a second screen instance reads the changed values back. It then checks the
- * screen opened by each entry and what logout does. opened taps an entry and checks that it was
- * started for result 1024.
+ * screen opened by each entry and what logout does. The second taps each switch twice and checks
+ * that the screen, the stored values and a new instance are back at the defaults. opened taps an
+ * entry and checks that it was started for result 1024; tip and checked read the push tip text
+ * and a switch's state.
  */
 package com.rendanor.activity.personcenter.setting;
 
@@ -45,12 +47,12 @@
         assertFalse(PushAgent.getInstance(setting).isEnabled());
         assertTrue(MyApp.getInstance().isDataProtectedOn());
         assertEquals("您目前关闭接收消息通知，会错过考试报名通知以及课程提醒等，强烈建议开启。",
-                ((TextView) setting.findViewById(R.id.receive_notice_tip)).getText().toString());
+                tip(setting));
         // A new instance shows the flipped states, so they are stored outside the first screen's
         // views.
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertFalse(((WiperSwitch) again.findViewById(R.id.receive_notice_switch)).isChecked());
-        assertTrue(((WiperSwitch) again.findViewById(R.id.data_protect_switch)).isChecked());
+        assertFalse(checked(again, R.id.receive_notice_switch));
+        assertTrue(checked(again, R.id.data_protect_switch));
 
         setting.findViewById(R.id.setting_cunstom_phone).performClick();
         Intent call = shadowOf(setting).getNextStartedActivity();
@@ -77,6 +79,37 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
     }
 
+    @Test
+    public void secondTapRestoresEachSwitch() {
+        MyApp.getInstance().login(server.issueToken(server.find("users", "id", "1")));
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        WiperSwitch push = setting.findViewById(R.id.receive_notice_switch);
+        WiperSwitch protect = setting.findViewById(R.id.data_protect_switch);
+        assertTrue(push.isChecked());
+        assertFalse(protect.isChecked());
+        // The tip shown while push is on is whatever the screen starts with; turning push off and
+        // on again must bring that same text back.
+        String onTip = tip(setting);
+        push.performClick();
+        protect.performClick();
+        assertFalse(push.isChecked());
+        assertTrue(protect.isChecked());
+        push.performClick();
+        protect.performClick();
+        assertTrue(push.isChecked());
+        assertFalse(protect.isChecked());
+        // Turning push back on enables the push agent again and restores the tip.
+        assertTrue(MyApp.getInstance().isPushOn());
+        assertTrue(PushAgent.getInstance(setting).isEnabled());
+        assertFalse(MyApp.getInstance().isDataProtectedOn());
+        assertEquals(onTip, tip(setting));
+        // A new instance reads the restored states, not the ones left by the first tap.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(checked(again, R.id.receive_notice_switch));
+        assertFalse(checked(again, R.id.data_protect_switch));
+        assertEquals(onTip, tip(again));
+    }
+
     /** Taps the entry and returns the screen it opened for result 1024. */
     private static Intent opened(SettingActivity setting, int entry) {
         setting.findViewById(entry).performClick();
@@ -84,4 +117,14 @@
         assertEquals(1024, next.requestCode);
         return next.intent;
     }
+
+    /** Returns the tip text shown below the push switch. */
+    private static String tip(SettingActivity setting) {
+        return ((TextView) setting.findViewById(R.id.receive_notice_tip)).getText().toString();
+    }
+
+    /** Returns whether the switch with the given id is checked. */
+    private static boolean checked(SettingActivity setting, int id) {
+        return ((WiperSwitch) setting.findViewById(id)).isChecked();
+    }
 }
